Other players' clients keep a player's stand data long after they should. The server sends a player's data when it comes into view, and again whenever it changes. Nothing is sent when that player goes out of view, logs out, or leaves for another dimension.

Each client should hold stand data only for players it can currently see. When a player stops being visible to someone, that client should be told the player no longer has stand data. Otherwise stale stands and abilities can show on the wrong entity, or on nobody. The player's own client and the saved data must not change.

Today this class pushes a player's StandData to clients at four moments. `loggedIn`, `respawn` and `changedDimension` call `sync`, which sends to `TRACKING_ENTITY_AND_SELF`. `startTracking` sends one packet to a single tracker when a player comes into its view. Many gameplay classes also call `sync` after they change the data: the commands, the blank disc item, the duel and acceleration managers, and the King Crimson and Wonder of U logic. So while a player is in view, other clients get every change.

The gap is the other half of that lifecycle. Every packet is keyed by the target's `m_19879_()` value and carries a full StandData. Nothing ever tells a client to forget that value's data. The client probably keeps what it received in some per-entity store. If it is a map keyed by that number, it keeps the entry after the player walks away, logs out or changes dimension. Entity numbers are reused, so a later entity could pick up a stand that isn't its own. Even if the client stores the data on the entity itself, an explicit clear costs one small packet and removes the doubt.

There are three ways a player leaves another client's view. The first is ordinary distance, when the chunk map drops the pairing. Forge reports that as `PlayerEvent.StopTracking`, the twin of the `StartTracking` event this class already handles. The second is logout. The third is travel to another dimension. In both of those the entity is removed from the old level as a whole. As far as I know that path breaks the pairings without firing `StopTracking`, so a `StopTracking` handler alone would probably miss them. That is why I handle logout and dimension travel on their own rather than counting on the tracking event to cover them.

I don't need a new packet type or a "remove" flag in the protocol to clear data. `S2CStandSync` already takes an entity number and a StandData. A freshly built `new StandData()` is exactly what `get` hands back for a player with no capability, so the client already knows how to read it as "nothing here". Sending that keeps the wire format and the client handler untouched, which matters because servers and clients of the same build must still agree. A dedicated clear packet would be tidier on the wire, but it would touch the network registry and the client code for no real gain.

For distance, I add a `stopTracking` handler that mirrors `startTracking`. It has the same check that both target and tracker are `ServerPlayer`, and it sends one `PLAYER`-targeted packet to the tracker with the target's number and an empty StandData. The two handlers then share the same send, so I pull it into a small private helper that takes the tracker, the number and the data. `startTracking` keeps sending exactly what it sends today: `get(target)` for that one tracker.

For logout and dimension travel, the clear must go to every tracker but never to the player itself. Its own client keeps its own data, and on a dimension change it gets the fresh copy from `changedDimension` anyway. `PacketDistributor.TRACKING_ENTITY` fits that exactly, as the counterpart of the `TRACKING_ENTITY_AND_SELF` that `sync` uses. A second private helper, `clearForTrackers`, sends the empty StandData that way, and two new handlers call it.

Timing is the delicate part. `PlayerChangedDimensionEvent` fires after the move, when the trackers are probably the ones in the new level. That is why `changedDimension` keeps calling `sync`, and why it is the wrong place to clear. The clear has to happen while the player is still in the old level, so I listen to `EntityTravelToDimensionEvent`, which Forge fires before the move. Another mod may cancel that journey. I register at `EventPriority.LOWEST` and leave `receiveCanceled` at its default of false. A cancelled trip then never reaches the handler, and the trackers keep valid data for a player who is still standing in front of them. Logout is simpler: `PlayerLoggedOutEvent` probably fires before the player is taken out of the level, so the trackers are still known at that point.

Here is what the cases give. Player A holds King Crimson, and B stands near and tracks A. Today, when B walks out of range, B's client receives nothing and still holds A's King Crimson data under A's number. With the new handler, B receives one packet with A's number and an empty StandData. When A walks back into range, `startTracking` sends A's real data again, as it does today. If A logs out while B watches, today B again receives nothing. Now B gets the empty StandData for A's number, and A gets no packet at all.

Some edge cases. `StopTracking` can fire for non-player targets, and those are skipped, like in `startTracking`, because only players carry the capability. The travel event fires for every entity that changes dimension, so it is filtered to `ServerPlayer` as well. Death and respawn need nothing new. The respawned player probably keeps the same number, and `respawn` already re-syncs. If a client receives the clear after it has already dropped the entity, the client handler probably finds nothing to update and does nothing. That is harmless either way. Sending an empty StandData never goes through `get`, so it never touches the stored capability, and what `save`/`load` persist is untouched.

The code needs two new imports: `EntityTravelToDimensionEvent` for the travel hook and `EventPriority` for the listener priority. The class comment at the top says data is sent "whenever it changes or comes into view", and it should now also say that data is cleared when the player leaves view, logs out or leaves the dimension. The public surface stays exactly as it is. `STAND`, `registerCaps`, `get` and `sync` keep their signatures and behaviour, so every caller compiles and gets what it gets today.

A test should pin down a few things. A `StopTracking` for player target T and tracker R sends exactly one packet, to R only, carrying T's number and a StandData equal to a fresh one. A logout sends the clear to trackers and not to the player. A cancelled dimension travel sends nothing. A completed one sends the clear before `changedDimension` performs its usual sync. A non-player target sends nothing on any of these paths. And `startTracking` still carries the target's live data.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's StandData as a Forge capability. The data attaches to every player, is saved
  * and loaded with the player through StandData.save/load, survives respawn through copyFrom, and
- * is sent to the player and to those tracking it whenever it changes or comes into view.
+ * is sent to the player and to those tracking it whenever it changes or comes into view. When the
+ * player goes out of someone's view, logs out or leaves for another dimension, the clients that
+ * were tracking it receive an empty StandData for it so they keep no stale stand.
  */
 package com.cyletor.stand;
 
@@ -21,7 +23,9 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -67,9 +71,25 @@
         if (e.getEntity() instanceof ServerPlayer p) sync(p);
     }
 
+    /** A player logging out clears its data from the clients that were tracking it. */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) clearForTrackers(p);
+    }
+
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) sync(p);
+    }
+
+    /**
+     * A player about to leave for another dimension clears its data from the clients tracking it in
+     * the old one. Runs last and only for journeys nobody cancelled, so a player that stays put keeps
+     * its data on those clients.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void leavingDimension(EntityTravelToDimensionEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) clearForTrackers(p);
     }
 
     @SubscribeEvent
@@ -81,9 +101,28 @@
     @SubscribeEvent
     public static void startTracking(PlayerEvent.StartTracking e) {
         if (e.getTarget() instanceof ServerPlayer target && e.getEntity() instanceof ServerPlayer tracker) {
-            JojoNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> tracker),
-                    new S2CStandSync(target.m_19879_(), get(target)));
+            sendTo(tracker, target.m_19879_(), get(target));
         }
+    }
+
+    /** A player going out of view clears its data from the one no longer tracking it. */
+    @SubscribeEvent
+    public static void stopTracking(PlayerEvent.StopTracking e) {
+        if (e.getTarget() instanceof ServerPlayer target && e.getEntity() instanceof ServerPlayer tracker) {
+            sendTo(tracker, target.m_19879_(), new StandData());
+        }
+    }
+
+    /** Sends an empty StandData for the player to everyone tracking it, but not to the player itself. */
+    private static void clearForTrackers(ServerPlayer p) {
+        JojoNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> p),
+                new S2CStandSync(p.m_19879_(), new StandData()));
+    }
+
+    /** Sends the given data, keyed by entityId, to a single tracking player. */
+    private static void sendTo(ServerPlayer tracker, int entityId, StandData data) {
+        JojoNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> tracker),
+                new S2CStandSync(entityId, data));
     }
 
     private static final class Provider implements ICapabilitySerializable<CompoundTag> {
